Eight of the logging groups in this class are private and nothing inside the class calls them, so their entries can never be written. Callers need one public call that writes all of these groups in a fixed, predictable order.

The class is a set of independent methods, each writing a fixed run of tag and message pairs to the Android log. Most are public or protected. Several are private, though: logVerbose, logInit, logCheckpoint, logRecords, logReset, logSetup, logSummary and logTrace. No method in the class calls another, so these private groups are unreachable. logTrace, for example, ends the class with a single verbose entry that no code path can ever produce. Today a caller holding an EventLogWriter can write logConfig or logHeartbeat, but has no way to get the verbose entry from logTrace.

One option is to widen each private method to public. That changes eight signatures at once and exposes methods whose order and grouping were never meant as separate entry points. Another option is to have an existing protected method, such as the empty logStartupBanner, call them. That would quietly change what an existing name does. A single new public method, logInternalGroups, is the smaller step. It leaves every current method and its visibility unchanged, and it gives one clear entry point that writes the private groups in the order they are declared. It has to be an instance method because logInit, logRecords and logSummary are instance methods.

Nothing about the fields changes. The new method reads and writes neither count nor threshold, so the header's claim that the methods share no state stays true. I extend the header comment to mention the new route to the private groups. The priorities still come from the Log calls inside each group, so the header's remark about priority also still holds. A test on a logcat capture should check that one call produces exactly the concatenation of the eight groups' entries in declaration order: logVerbose's entries first and logTrace's single verbose entry last. It should also check that calling it twice simply repeats the sequence.

As an example, with the present code a full run of every public method never produces the logTrace tag beginning "JEjuhAfJ". With the new method, one call to logInternalGroups ends with exactly that verbose entry, directly after logSummary's info, debug and verbose entries.

@@ -3,7 +3,8 @@
  * Android log, plus four methods with empty bodies. Every method is void and takes no arguments,
  * and none reads or writes either field, so the methods share no state and may be called in any
  * order. The priority of each entry comes from which Log method is called, not from the enclosing
- * method's name.
+ * method's name. The private groups can be written from outside only through logInternalGroups,
+ * which writes all of them in declaration order.
  */
 package tracelog.events.writer;
 
@@ -266,4 +267,19 @@
     private static void logTrace() {
         Log.v("JEjuhAfJGGusxIAeBIlEsqsiFXhVNsLNALcARazuw", "zvFgbDqrjcBpBJCcxuAnIQKDALITeIIPuEHFCrZ");
     }
+    
+    /**
+     * Writes every private group in declaration order, from logVerbose through logTrace; touches
+     * neither field, so repeated calls simply repeat the same entries.
+     */
+    public void logInternalGroups() {
+        logVerbose();
+        logInit();
+        logCheckpoint();
+        logRecords();
+        logReset();
+        logSetup();
+        logSummary();
+        logTrace();
+    }
 }
